Both package cases in the viewer test use one-line sources for the specification and the body. So nothing checks that a source with several lines is shown with its line breaks and indentation intact. Real packages almost always have several lines. We want a case that covers this. Cleaning up catalog rows should also be easy for any new case, not a hard-coded statement inside one test.

The existing server test inserts two packages. One has the head "  PROCEDURE run;" and a body, the other the head "  c CONSTANT INTEGER := 1;" and no body. The test then compares the viewer text with the expected CREATE OR REPLACE wrapping. Every source string is a single line. The checks would pass even if the viewer dropped, doubled or re-indented the line breaks inside a source, as long as it wrapped a single line correctly. Real package specs and bodies almost always span several lines, so this is the gap worth closing.

I want a second server-backed test that stores a package whose head and body both have two lines. It checks the whole shown text. Take the head "  PROCEDURE a;\n  PROCEDURE b;". The expected text is then "CREATE OR REPLACE PACKAGE public.test_multi\nIS\n  PROCEDURE a;\n  PROCEDURE b;\nEND test_multi;". It is followed by the blank line and the body statement, where the two body lines likewise appear verbatim between IS and END test_multi;. This matches the shape the existing full-package assertion already expects: head, blank line, body. Only the inner lines differ. The leading two-space indentation on the second line must also survive.

The awkward part is cleanup. Today the finally block runs a plain statement with a hard-coded IN ('test_full', 'test_spec') list. That list belongs to one test, so a new test would have to copy the SQL with its own literal. I would rather add a small helper beside packageInCatalog that deletes packages by name through a PreparedStatement. It binds each name to pkgname = ? and runs the statement once per name. The existing test's finally then calls it with "test_full" and "test_spec". It still deletes both rows even when an assertion fails, so the comment above it stays true. The new test calls the same helper with "test_multi". Binding the names also avoids building SQL from literals. The try-with-resources closes the statement, which the old createStatement call never did.

I keep the helper's signature to varargs names with the connection first, mirroring packageInCatalog. The new test follows the same nested try layout as the existing one: the connection is opened in try-with-resources and the delete sits in finally. A failure in the long assertEquals therefore leaves no row behind. The name test_multi does not clash with the names the other test uses, so the two tests can run in any order against the same table.

Nothing in shownText or the display handling needs to change. The new case renders through the same fresh-shell path and reads the first child as a Text, exactly like the others. The null-package test is untouched. No existing assertion is loosened. The full and spec-only expectations stay as they are, and the only difference in the first test is how its rows are removed afterwards.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Deletes the rows of the named packages from the catalog, binding one name at a time.
+     */
+    private static void deletePackages(Connection connection, String... names) throws Exception {
+        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM public.edb_package WHERE pkgname = ?")) {
+            for (String name : names) {
+                delete.setString(1, name);
+                delete.executeUpdate();
+            }
+        }
+    }
+
     @Test
     void showsSpecificationThenBodyReadFromServer() throws Exception {
         try (Connection connection = LocalPostgres.connect()) {
@@ -84,7 +96,23 @@
                     shownText(specOnly));
             } finally {
                 // The finally block deletes both rows even when an assertion fails.
-                connection.createStatement().execute("DELETE FROM public.edb_package WHERE pkgname IN ('test_full', 'test_spec')");
+                deletePackages(connection, "test_full", "test_spec");
+            }
+        }
+    }
+
+    @Test
+    void keepsLineBreaksOfMultiLineSources() throws Exception {
+        try (Connection connection = LocalPostgres.connect()) {
+            try {
+                EDBPackage multi = packageInCatalog(connection, "test_multi", "  PROCEDURE a;\n  PROCEDURE b;",
+                    "  PROCEDURE a IS BEGIN NULL; END;\n  PROCEDURE b IS BEGIN NULL; END;");
+                // Every line of the head and of the body appears verbatim, indentation included.
+                assertEquals("CREATE OR REPLACE PACKAGE public.test_multi\nIS\n  PROCEDURE a;\n  PROCEDURE b;\nEND test_multi;\n\n"
+                    + "CREATE OR REPLACE PACKAGE BODY public.test_multi\nIS\n  PROCEDURE a IS BEGIN NULL; END;\n  PROCEDURE b IS BEGIN NULL; END;\nEND test_multi;",
+                    shownText(multi));
+            } finally {
+                deletePackages(connection, "test_multi");
             }
         }
     }
